The volume screen test only ever drags the ring-volume bar upwards, from its foot to its top, and checks that the ring volume reaches the maximum. Nothing checks the opposite direction: that dragging the bar down to its foot lowers the ring volume all the way to zero, or that the bar itself follows the finger. A screen that could raise the volume but never lower it, or whose bar ends somewhere other than where the stream ends, would still pass. The suite should cover dragging both ways on the upright bar.

Today the volume test builds its drag by hand, inline. It reads the window position of the bar's parent, which is the track that gets touched, and takes the horizontal middle of that track. It puts a finger down one pixel above the track's foot (at[1] + getHeight() - 1), makes ten ACTION_MOVE events at at[1] + getHeight() * (1 - step / 10f), and lifts at at[1]. Afterwards it asserts that the track is taller than it is wide, and that STREAM_RING equals bar.getMax().

That covers only one direction. A listener that only ever raised the volume, or a vertical bar that mapped only the upper half of the track, would still pass, because the test starts at 3 and only needs to reach the top. Nothing shows that the lowest end of the bar reaches volume 0. Nothing checks that the bar's own progress matches the stream after the drag either. The assertion reads the stream, and the test assumes the bar got there too.

I want a second drag, in the other direction, and the simplest clean way is to move the gesture into a small helper next to find. It takes the activity, the track and whether the finger goes up. Copying the fifteen lines of coordinate arithmetic into a second test would invite the two copies to drift, and the arithmetic is the part most likely to be wrong. A helper keeps both directions built the same way. The alternative the code hints at, setting bar.setProgress directly, would skip the touch path that the existing test deliberately goes through, so I keep real touch events.

For the upward drag the helper must reproduce exactly what the test does now. It starts at at[1] + getHeight() - 1, uses the same move formula, and lifts at the last move's y, which for step 10 is at[1] + getHeight() * 0 = at[1]. That is the same lift point as before. Say the track sits at y 100 with height 400. The down event is at 499, the moves run 460, 420, ... 100, and the lift is at 100, both today and with the helper. For the downward drag the finger starts at the top, at[1]. The moves are at at[1] + (getHeight() - 1) * step / 10f, so the last one lands one pixel above the foot, inside the track, and the lift happens there. With the same track that gives a down event at 100, moves at 139.9, 179.8, ... 499, and a lift at 499. Keeping the far end one pixel inside mirrors the way the upward drag starts one pixel inside, so neither gesture relies on a touch outside the view.

The new test sets the ring volume to 3 before the screen opens, as the existing one does, so the drag has somewhere to go down from. It checks that the bar starts at 3, drags down, and then asserts that both the bar's progress and STREAM_RING are 0. It registers the same media info for the default ringtone source. The screen probably prepares its ringtone on creation, and giving the shadow player the same setup as the other test keeps the two openings identical, so that difference cannot hide a failure.

I also sharpen the existing test slightly. After the upward drag it now checks bar.getProgress() against bar.getMax() as well as the stream. It keeps every assertion it already had: the upright check and the stream at its maximum both stay, and the comment about the track being the bar's parent stays with them. I reword the comment on the drag itself, because the down-one-pixel-above-the-foot detail now lives in the helper's javadoc.

As edge cases go, a bar whose minimum is above zero would make the new assertion fail. That is intended, because the ring stream's floor is 0 and the screen should reach it. On a real device, setting STREAM_RING to 0 can also switch the ringer mode. The shadow audio manager probably just stores the value, so reading it back gives 0 directly.

No other code has to change. The helper uses only TouchHandleTest.event, MotionEvent and View, which the file already calls the same way. Activity is already imported for openFromTile, so no new import is needed.

@@ -183,23 +183,14 @@
         SeekBar bar = volume.findViewById(R.id.mySeekBar);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), bar.getMax());
         assertEquals(3, bar.getProgress());
-        // A finger drags the upright bar from its foot to its top.
-        View root = volume.getWindow().getDecorView();
         // The bar's parent is the track touched; its height being greater than its width shows the
         // bar stands upright.
         View track = (View) bar.getParent();
-        int[] at = new int[2];
-        track.getLocationInWindow(at);
-        float x = at[0] + track.getWidth() / 2f;
-        // Down one pixel above the track's foot, ten moves up to its top, then up at the top: the
-        // ring volume must end at the bar's maximum.
-        root.dispatchTouchEvent(TouchHandleTest.event(MotionEvent.ACTION_DOWN, new float[][]{{x, at[1] + track.getHeight() - 1}}));
-        for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(TouchHandleTest.event(MotionEvent.ACTION_MOVE,
-                    new float[][]{{x, at[1] + track.getHeight() * (1 - step / 10f)}}));
-        }
-        root.dispatchTouchEvent(TouchHandleTest.event(MotionEvent.ACTION_UP, new float[][]{{x, at[1]}}));
+        // A finger drags the upright bar from its foot to its top: the bar and the ring volume must
+        // both end at the bar's maximum.
+        dragUpright(volume, track, true);
         assertTrue(track.getHeight() > track.getWidth());
+        assertEquals(bar.getMax(), bar.getProgress());
         assertEquals(bar.getMax(), audio.getStreamVolume(AudioManager.STREAM_RING));
 
         // The speaker icon toggles the ringtone and its own icon.
@@ -209,6 +200,25 @@
         volume.volumeIcon.performClick();
         assertFalse(volume.ringtone.isPlaying());
         assertEquals(R.drawable.i_speaker_off, iconOf(volume.volumeIcon));
+    }
+
+    @Test
+    public void volumeDragDownSilencesTheRing() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Ring volume 3 before the screen opens, so the drag has somewhere to go down from.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        // The same media info as in the ringtone test, so the screen opens the same way.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, tone), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        Test_Volume volume = openFromTile(R.id.re_volume, Test_Volume.class);
+        SeekBar bar = volume.findViewById(R.id.mySeekBar);
+        assertEquals(3, bar.getProgress());
+        // A finger drags the upright bar from its top to its foot: the bar and the ring volume
+        // must both end at zero.
+        dragUpright(volume, (View) bar.getParent(), false);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     /**
@@ -227,6 +237,27 @@
         return null;
     }
 
+    /**
+     * Drags one finger along an upright track through the screen's decor view, in its horizontal
+     * middle. Going up, the finger goes down one pixel above the track's foot and makes ten moves
+     * up to its top; going down, it goes down at the top and makes ten moves to one pixel above
+     * the foot. It is lifted where the last move ended.
+     */
+    private static void dragUpright(Activity screen, View track, boolean up) {
+        View root = screen.getWindow().getDecorView();
+        int[] at = new int[2];
+        track.getLocationInWindow(at);
+        float x = at[0] + track.getWidth() / 2f;
+        float y = up ? at[1] + track.getHeight() - 1 : at[1];
+        root.dispatchTouchEvent(TouchHandleTest.event(MotionEvent.ACTION_DOWN, new float[][]{{x, y}}));
+        for (int step = 1; step <= 10; step++) {
+            y = up ? at[1] + track.getHeight() * (1 - step / 10f)
+                    : at[1] + (track.getHeight() - 1) * (step / 10f);
+            root.dispatchTouchEvent(TouchHandleTest.event(MotionEvent.ACTION_MOVE, new float[][]{{x, y}}));
+        }
+        root.dispatchTouchEvent(TouchHandleTest.event(MotionEvent.ACTION_UP, new float[][]{{x, y}}));
+    }
+
     /** A canvas that keeps what is drawn on it. */
     static class Recorder extends Canvas {
         /**
